Table, view and schema listings ignore the catalog and schema they are asked about. A tool that asks for the tables of some other catalog, or of a schema pattern that cannot match, gets every JIRA table back, so the metadata it shows is wrong.

The listings should honour these arguments. A null catalog or schema still means no filter. A catalog is compared as a name, and a schema as a JDBC search pattern, where % matches any run of characters, _ matches any one character and a backslash escapes the next character. Matching ignores case, as the type match does.

Today getTables and getViews both take a catalog and a schema but pass only the kind to listTables. listTables reads every Sys_Tables row and keeps a row when its Type matches the kind, ignoring case. Its comment says outright that the catalog and schema arguments filter nothing. getSchemas behaves the same way with its catalog: it always returns the single JIRA schema under DEFAULT_CATALOG. getSchemaObjects takes a schema and lists every Sys_Tables row whatever that schema is.

The rows already carry what a filter needs. listTables copies CatalogName and SchemaName from each row into the TableInfo it builds, so the test can be made against the same columns. The fix stays inside the metadata calls and needs nothing new from Sys_Tables or from the connection.

For the semantics I follow what JDBC metadata callers expect. A null argument means "do not narrow", so every caller that passes null today gets exactly what it gets now. A catalog is a plain name, not a pattern. A schema is a search pattern: % matches any run of characters, _ matches any one character, and a backslash takes the next character literally, so a caller can ask for a real underscore. An empty string asks for objects that have no catalog or schema. I treat a missing value in a row as the empty name, so an empty argument matches it and nothing else.

I match ignoring case. listTables already compares Type with equalsIgnoreCase, and a tool that sends "jira" for the JIRA schema should not come back empty-handed. A strictly case-sensitive match would be more literal to the JDBC text, but it would break lookups that work today by accident of there being no filter at all.

Pattern matching needs a translation to a regular expression. I build it one character at a time, quoting every literal with Pattern.quote so characters like dots or brackets in a name stay literal. I compile with CASE_INSENSITIVE and DOTALL and require a full match with matches(), because a LIKE pattern must cover the whole name. That is the one new import, java.util.regex.Pattern. The catalog comparison is a small equalsIgnoreCase helper, sameName. I keep it separate from the pattern helper on purpose, so that an underscore in a catalog name is never read as a wildcard.

getTables and getViews now forward their arguments to listTables, which gains the catalog and schema parameters. It is private, so no caller elsewhere depends on its signature. getSchemas returns an empty array when a non-null catalog is not DEFAULT_CATALOG. getSchemaObjects keeps a row only when its SchemaName matches the schema pattern. The comment on getCatalogNames claims the arguments do not matter, and the one in listTables claims they filter nothing. Both become false, so both need rewriting.

Some examples. getTables(null, "JIRA") returns every TABLE row today and still does, assuming the rows report the JIRA schema. getTables("Other", null) returns every TABLE row today. Under the new lines it returns an empty array, because "Other" does not equal the rows' catalog ignoring case. getTables(null, "J%") matches a SchemaName of "JIRA" and returns the same tables as null does. getTables(null, "X_") returns nothing. getSchemas("jira") still returns the one schema if DEFAULT_CATALOG spells it in another case, while getSchemas("Other") returns an empty array where today it returns one entry.

Some edge cases. A trailing lone backslash has no next character, so I treat it as a literal backslash rather than dropping it. A row with a null SchemaName matches only a null pattern, an empty one, or one made only of % signs. The empty pattern compiles to an empty regex that matches only the empty string, and a null value becomes the empty string before the match. getCatalogNames takes no arguments and stays as it is. getColumns and the procedure calls are left alone because this change is about listings by catalog and schema. getColumns resolves a table by its script name, not by schema.

The one place JiraConnectionTest touches this session is the cancel flag, and that path is untouched. Config only constructs the session. The connection probably passes its own catalog and schema, or null, into these metadata calls, and either way it keeps its current results. The Sys_Tables rows probably report DEFAULT_CATALOG and "JIRA" in those columns, so this is worth confirming against the script before relying on it.

Tests should pin down several cases. Null arguments return the same lists as before. A foreign catalog yields empty table, view and schema lists. A schema given in lower case matches. "J%" and "JIR_" match while "J_" does not. An escaped underscore matches only a real underscore. getSchemaObjects honours the schema pattern for tables and views alike.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The driver session over the embedded RSD scripts: connect runs Sys_Connect, the tables come from Sys_Tables, a
@@ -119,45 +120,81 @@
 
   @Override
   public String[] getCatalogNames() {
-    // There is one catalog and one schema, JIRA, whatever arguments are passed.
+    // There is one catalog and one schema, JIRA.
     return new String[] { AbstractJiraConnection.DEFAULT_CATALOG };
   }
 
   @Override
   public SchemaInfo[] getSchemas(String catalog) {
+    // A null catalog lists the schema; any other catalog than the one there is lists nothing.
+    if (!sameName(AbstractJiraConnection.DEFAULT_CATALOG, catalog)) {
+      return new SchemaInfo[0];
+    }
     return new SchemaInfo[] { new SchemaInfo(AbstractJiraConnection.DEFAULT_CATALOG, "JIRA", null) };
   }
 
   @Override
   public SchemaObject[] getSchemaObjects(String schema) throws Exception {
     List<SchemaObject> objects = new ArrayList<>();
-    // Every Sys_Tables row is listed, tables and views alike.
+    // Every Sys_Tables row whose schema matches the pattern is listed, tables and views alike.
     for (ConfigSource row : run("sys_tables.rsd", "GET", new EntityMetadata()).getRows()) {
-      objects.add(new SchemaObject(row.get("TableName"), row.get("Type")));
+      if (matches(row.get("SchemaName"), schema)) {
+        objects.add(new SchemaObject(row.get("TableName"), row.get("Type")));
+      }
     }
     return objects.toArray(new SchemaObject[0]);
   }
 
   @Override
   public TableInfo[] getTables(String catalog, String schema) throws Exception {
-    return listTables("TABLE");
+    return listTables("TABLE", catalog, schema);
   }
 
   @Override
   public TableInfo[] getViews(String catalog, String schema) throws Exception {
-    return listTables("VIEW");
-  }
-
-  private TableInfo[] listTables(String kind) throws QueryException {
+    return listTables("VIEW", catalog, schema);
+  }
+
+  private TableInfo[] listTables(String kind, String catalog, String schema) throws QueryException {
     List<TableInfo> tables = new ArrayList<>();
     for (ConfigSource row : run("sys_tables.rsd", "GET", new EntityMetadata()).getRows()) {
-      // The kind matches the Type column ignoring case. The catalog and schema arguments filter
-      // nothing.
-      if (kind.equalsIgnoreCase(row.get("Type"))) {
+      // The kind matches the Type column ignoring case. A null catalog or schema filters nothing;
+      // otherwise the catalog is matched as a name and the schema as a pattern.
+      if (kind.equalsIgnoreCase(row.get("Type")) && sameName(row.get("CatalogName"), catalog)
+          && matches(row.get("SchemaName"), schema)) {
         tables.add(new TableInfo(row.get("CatalogName"), row.get("SchemaName"), row.get("TableName"), kind, null, null, false, null));
       }
     }
     return tables.toArray(new TableInfo[0]);
+  }
+
+  /** Whether a catalog name is the one asked for, ignoring case. A null name matches every value. */
+  private static boolean sameName(String value, String name) {
+    return name == null || name.equalsIgnoreCase(value == null ? "" : value);
+  }
+
+  /**
+   * Whether a schema name matches a JDBC search pattern: null matches every name, % any run of characters and _ any
+   * one character, with a backslash taking the next character as it is. The match ignores case.
+   */
+  private static boolean matches(String value, String pattern) {
+    if (pattern == null) {
+      return true;
+    }
+    StringBuilder regex = new StringBuilder();
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == '\\' && i + 1 < pattern.length()) {
+        regex.append(Pattern.quote(String.valueOf(pattern.charAt(++i))));
+      } else if (c == '%') {
+        regex.append(".*");
+      } else if (c == '_') {
+        regex.append('.');
+      } else {
+        regex.append(Pattern.quote(String.valueOf(c)));
+      }
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value == null ? "" : value).matches();
   }
 
   @Override
